The position and velocity of a running spring depend on how frame time happens to be divided. The same spring, observed at the same moment, gives different values at different frame intervals, and even the default tension and friction drift from the true curve. A very stiff or heavily damped configuration passed to setSpringConfig can swing ever wider instead of settling. We want spring motion that follows the configured tension and friction accurately at any frame rate and for under-damped, critical and over-damped settings alike. The pause cap, the settling thresholds and the existing calls should keep working as they do.

Each frame, advance takes the time since lastTime, caps it at 64 ms and cuts it into steps of at most 4 ms. Every step computes an acceleration from the current position and velocity, updates the velocity, and then moves the position with that new velocity. This is a first-order approximation of a damped spring. It is cheap and usually looks right, but its error depends on the step length, and the step length depends on the frames.

The comment in that loop already gives a useful case: position 100, rest 0, velocity 0, tension 250, friction 30. One 4 ms frame leaves velocity -100 and position 99.6. If the same 4 ms arrives as two 2 ms frames, the first gives -50 and 99.9, and the second gives about -96.95 and 99.706. Nothing about the spring has changed, only the times at which it was sampled. Both answers also miss the real curve, which is at about 99.808 with velocity about -94.2.

The usual over-fling is affected too. The nested scroll layouts start springs with start and end both 0 and a negated velocity, so the whole bounce comes from that velocity. With velocity 1000 and the default values, one 4 ms step today gives velocity 880 and position 3.52. The exact motion gives about 885 and 3.77. The gap is small per frame, but it shapes the start of every bounce and shifts with the refresh rate.

The stronger reason for acting is stability. Look only at the friction term: each full step multiplies the velocity by 1 minus 0.004 times the friction. Once friction passes 500, that factor is below -1, so each step flips the velocity and makes it larger. With tension 250, friction 600 and a start from 0 at velocity 1000, the first step yields -1400 and -5.6, and the second yields about 1966 and 2.26. A setting that should creep gently home swings harder instead, and setSpringConfig accepts it without complaint.

The obvious small remedy is a shorter STEP_SECONDS. That shrinks the error but removes neither the dependence on frame boundaries nor the stability limit, which just moves to a higher friction, and it costs more iterations on every frame. A higher-order integrator has the same two weaknesses in milder form. The spring here is linear with constant coefficients, so an exact answer exists for any elapsed time, and I prefer to use it.

Let x be the displacement from rest and let decay be half the friction. The sign of tension minus decay squared decides the shape: a decaying oscillation when positive, the critical case at zero, two decaying exponentials when negative. All three can share one pair of update formulas if I compute two weights per frame, one that starts at 1 and one that starts at 0 and grows like time. Only the computation of those weights needs a branch, which keeps position and velocity consistent across the three shapes.

For the defaults the numbers are pleasant: decay is 15, the difference is 250 minus 225, and the oscillation rate is 5. Over 4 ms the two weights are about 0.9416 and 0.003767. Starting at 100 with no velocity, that gives the 99.808 and -94.2 mentioned above. Two advances of 2 ms land on the same values apart from float rounding, because moving exactly by one interval and then another is the same as moving exactly by their sum.

The over-damped branch needs some care. Writing it as a shrinking exponential times a hyperbolic cosine is the textbook form, but for extreme friction the first factor underflows while the second overflows, and the product becomes NaN. I combine the exponents first, so both are non-positive for ordinary non-negative settings. With tension 250 and friction 600, the launch at velocity 1000 is then at roughly 1.51 with velocity about 90 after 4 ms, and it creeps back instead of exploding.

The critical case must be separate because the other two divide by the rate. I compare the rate with exactly zero rather than with a tolerance. The coefficients are floats widened to double, so a nonzero difference cannot be so tiny that the quotient loses meaningful precision over a frame of at most 64 ms. A tolerance would add a small jump between regimes and another number to justify. Tension 225 with friction 30 hits the exact critical branch.

The solution depends only on tension and friction, so it makes sense to hold it as a small immutable object in place of the two float fields, built once for the defaults and again whenever setSpringConfig is called. Today the loop reads the fields on every step, so a configuration change affects a running spring from its next advance. Reading the current solution on each advance preserves that: the spring carries on from its present position and velocity under the new values. Capturing the configuration when a spring starts would quietly change this, so I avoid it.

I considered solving from the original start state, with time measured since the start, instead of moving from the current state each frame. It would avoid accumulating float rounding, but it would need a shifted clock whenever the 64 ms cap applies and a new anchor whenever the configuration changes. Moving from the stored state needs neither. The stored position and velocity remain floats, so the rounding between frames is the kind the class already has, while the arithmetic within a frame is done in double.

The loop also hides a small guarantee: when the elapsed time is zero or negative, it does nothing. A spring started and advanced on the same animation timestamp therefore keeps its state. An exact formula would happily run backwards for a negative interval, so I need an explicit check for positive time. The settle test after it must still run in that case, since a spring started at its rest position with no velocity should finish at once, as it does now under the default thresholds.

The cap stays at 64 ms. Exactness makes a long jump safe numerically, but the cap exists so that a pause between frames does not make the content leap, and that is a matter of feel rather than accuracy. I give the limit a name, since the step constant beside it goes away. The comment in startSpring says the first advance integrates the time since the call; that wording becomes stale, so it should speak of covering the time instead.

Tests should control the animation clock and compare one 16 ms advance with several uneven ones covering the same time, allowing only for float rounding. They should check a known point, such as the launch at 1000 reaching its peak of about 24.1 pixels near 64 ms, and run tensions and frictions on each side of critical, including friction 600, until the spring finishes. A repeated timestamp and a configuration change mid-motion deserve cases too. Callers see slightly different intermediate positions and velocities, and a spring may finish a frame earlier or later, which is the intended effect; no signature changes.

@@ -22,10 +22,10 @@
     private static final float DEFAULT_DISPLACEMENT_THRESHOLD = 0.5f;
     private static final float DEFAULT_VELOCITY_THRESHOLD = 1f;
     /**
-     * Longest integration step, in seconds: each frame's elapsed time is cut into steps of at most
-     * 4 ms.
-     */
-    private static final float STEP_SECONDS = 0.004f;
+     * Longest time, in seconds, that one frame may move a spring forward, however long ago the
+     * previous frame was.
+     */
+    private static final double MAX_ADVANCE_SECONDS = 0.064;
 
     private final OverScroller flingScroller;
     private final Spring springX = new Spring();
@@ -33,10 +33,10 @@
     private boolean flinging;
     /**
      * With these defaults the damping ratio, friction / (2 * sqrt(tension)), is 30 / 31.6, about
-     * 0.95, just under critical.
-     */
-    private float tension = 250f;
-    private float friction = 30f;
+     * 0.95, just under critical: the motion decays at 15 per second and oscillates at 5 radians
+     * per second.
+     */
+    private SpringSolution solution = new SpringSolution(250f, 30f);
     private float displacementThreshold = DEFAULT_DISPLACEMENT_THRESHOLD;
     private float velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
     private boolean flag;
@@ -55,9 +55,12 @@
         this.springEnabled = enabled;
     }
 
+    /**
+     * Applies to both axes. A spring that is already running carries on from its current position
+     * and velocity, and follows the new values from its next advance.
+     */
     public void setSpringConfig(float tension, float friction) {
-        this.tension = tension;
-        this.friction = friction;
+        solution = new SpringSolution(tension, friction);
     }
 
     public void setDisplacementThreshold(float threshold) {
@@ -131,8 +134,7 @@
         spring.position = start;
         spring.rest = end;
         spring.velocity = velocity;
-        // Stamps the animation clock so the first advance integrates only the time since this
-        // call.
+        // Stamps the animation clock so the first advance covers only the time since this call.
         spring.lastTime = AnimationUtils.currentAnimationTimeMillis();
         spring.finished = false;
     }
@@ -212,6 +214,60 @@
     }
 
     /**
+     * Exact motion of a unit-mass spring for one tension and friction. The displacement x from rest
+     * obeys x'' = -tension * x - friction * x'. With decay = friction / 2, the sign of
+     * tension - decay * decay decides the shape: positive oscillates, zero is critical, negative
+     * creeps back without oscillating. Because the result is exact, it does not depend on how the
+     * time is divided into frames.
+     */
+    private static final class SpringSolution {
+        final double tension;
+        final double decay;
+        /**
+         * Radians per second when oscillating; otherwise half the gap between the two decay rates,
+         * which is 0 in the critical case.
+         */
+        final double rate;
+        final boolean oscillating;
+
+        SpringSolution(float tension, float friction) {
+            this.tension = tension;
+            decay = friction / 2.0;
+            double difference = tension - decay * decay;
+            oscillating = difference > 0;
+            rate = Math.sqrt(Math.abs(difference));
+        }
+
+        /** Moves the spring's position and velocity forward by the given time. */
+        void move(Spring spring, double seconds) {
+            // At time 0 even is 1 and odd is 0, which leaves the state as it was.
+            double even;
+            double odd;
+            if (rate == 0) {
+                even = Math.exp(-decay * seconds);
+                odd = even * seconds;
+            } else if (oscillating) {
+                double envelope = Math.exp(-decay * seconds);
+                even = envelope * Math.cos(rate * seconds);
+                odd = envelope * Math.sin(rate * seconds) / rate;
+            } else {
+                // The exponents are combined first: a separate cosh could overflow while the
+                // decay underflows.
+                double slow = Math.exp((rate - decay) * seconds);
+                double fast = Math.exp(-(rate + decay) * seconds);
+                even = (slow + fast) / 2;
+                odd = (slow - fast) / (2 * rate);
+            }
+            double displacement = spring.position - spring.rest;
+            double velocity = spring.velocity;
+            spring.position = (float) (spring.rest + displacement * even
+                    + (velocity + decay * displacement) * odd);
+            spring.velocity = (float) (velocity * even
+                    - (decay * velocity + tension * displacement) * odd);
+        }
+    }
+
+    /**
      * State of one axis: position in pixels, velocity in pixels per second, lastTime in
      * animation-clock milliseconds. finished starts true, so an axis that was never started does
      * not hold isFinished at false.
@@ -229,18 +285,12 @@
             }
             // Caps one call at 64 ms, so a long pause between frames advances the spring by at
             // most 64 ms of simulated time instead of jumping.
-            float elapsed = Math.min((now - lastTime) / 1000f, 0.064f);
+            double elapsed = Math.min((now - lastTime) / 1000.0, MAX_ADVANCE_SECONDS);
             lastTime = now;
-            while (elapsed > 0f) {
-                float dt = Math.min(STEP_SECONDS, elapsed);
-                // Velocity is updated before position, so each position step uses the new
-                // velocity. With the defaults, position 100, rest 0 and velocity 0, the
-                // acceleration is -25000, and one 4 ms step leaves velocity -100 and position
-                // 99.6.
-                float acceleration = -tension * (position - rest) - friction * velocity;
-                velocity += acceleration * dt;
-                position += velocity * dt;
-                elapsed -= dt;
+            // A second call on the same animation time leaves the state alone. With the defaults,
+            // position 100, rest 0 and velocity 0, 4 ms lead to velocity -94.2 and position 99.8.
+            if (elapsed > 0) {
+                solution.move(this, elapsed);
             }
             // Snaps to rest only when both values are small, so a fast pass through the rest point
             // keeps the spring running.
